When the local data source reports an error for an image, the viewer gives up at once, although the same image could still come from the network. The network source is tried only when the local one answers without a file. An unreadable local copy should not stop a user from seeing a picture that can be downloaded. A local failure should therefore also lead to a network attempt. If that attempt fails too, callers should receive the network failure, with the local one still available from it as a suppressed exception. If the context is already gone, the local error should be reported directly, as today.

The local lookup can end in three ways: with a file, with no file, or with an exception. Only the second leads to the network source. When the local source calls its error callback, the lambda does nothing but `onError(exception)`, so the caller gets a failure while the network source has never been asked. That is an odd split, because a local copy that cannot be read and a local copy that does not exist leave the viewer in the same position: there is no usable file on the device, and the url may still be good.

A concrete case shows the gap. Suppose the local source reports `IOException("read failed")` and the network source would deliver a valid file for the same url. Under the present lines the caller's `onError` receives the `IOException` and the network source's `getImage` is called zero times. Under the new lines the network source is called once with that url, `getUriForFile` turns its file into a Uri, and the caller's `onSuccess` receives that Uri. The Uri is also stored in `imageUri`, exactly as it is when the network is reached after an empty local answer.

The network request currently sits inline in the branch for a missing local file. I need the same request from the local error callback, and copying about fifteen lines of nested callbacks would invite the two copies to drift apart. I therefore move the request into a private function, `getImageFromNetwork`, which takes the url and the two callbacks. The missing-file branch calls it with the caller's own `onSuccess` and `onError`, still inside the same `try`, so the messages for a missing network file and a null Uri stay as they are on that path, and so does the handling of synchronous exceptions.

The harder question is what to report when both sources fail. Passing on only the local exception would hide the fact that the network was tried, and the network failure is the more useful one for a user, since it is the last obstacle. Passing on only the network exception would lose the reason the local copy was unusable. `onError` takes a single `Exception`, and changing that signature would affect callers for little benefit. Attaching the local exception with `addSuppressed` keeps both, and it needs no import because Kotlin's standard library provides it.

With `IOException("read failed")` from the local source and `SocketTimeoutException("timeout")` from the network, the caller gets the `IOException` today. Afterwards it gets the `SocketTimeoutException`, whose suppressed exceptions contain the `IOException`. If the network source instead answers with a null file, the caller gets the exception with the message "NetworkDataSource returns nullable file.", again with the local one attached. Any caller that inspects the exception type after a local failure will notice this, so it belongs in the description of the change. `ImageViewerActivity` constructs the interactor, and the constructor keeps its parameters; how the activity treats the exception type still has to be checked, but it probably only shows a failure.

The context is held weakly, and without it no Uri can be built. Starting a download after the context has been collected would waste traffic and end in the null Uri error anyway. So the error callback checks `weakContext.get()` first and, if the context is gone, hands the local exception straight to `onError`, which is what happens now. If the context disappears while the download is running, `getUriForFile` returns null and the caller gets the message "ImageViewer returns nullable imageUri." with the local failure suppressed on it.

The network request can also throw synchronously. The missing-file branch already has a `catch` that forwards such exceptions to `onError`, but the error callback is a separate lambda and is not covered by it. I give it its own `try`, and its `catch` goes through the same local function, `onBothFailed`, so a thrown exception carries the local failure just like a reported one. The network request now starts from whichever thread the local source uses for its error callback; that is probably the same thread as for its success callback, from which the network request already starts today.

Two comments need to follow the behaviour. The file header says that the network is used when the local source yields no file, which would become incomplete, and the comment on `weakContext` describes what happens to a local result but not to a local failure.

Tests with fake data sources should cover a local error followed by a network file, and check that `onSuccess` is called once and `onError` never. They should also cover both sources failing, with the network exception reported and the local one among its suppressed exceptions, in three variants: a reported exception, a null file and a synchronous throw. One more case should keep the plain path honest: when the local source gives no file and the network fails, the reported exception has nothing suppressed. The failure cases need no real Uri, while the success case depends on `FileProvider` and probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URL into a content Uri for a viewer, trying the local data source first and the
- * network one when the local source yields no file. A found file becomes a Uri through
+ * network one when the local source yields no file or fails. If both fail, the network failure is
+ * reported and carries the local one as a suppressed exception. A found file becomes a Uri through
  * FileProvider with the app's authority. That Uri is kept so that later calls return it at once.
  */
 package ru.weldalix.chat.chatsdk.interactors
@@ -21,7 +22,8 @@
 
     /**
      * Held weakly; once the context is collected, getUriForFile yields null and a local result is
-     * dropped without any callback.
+     * dropped without any callback. A local failure is then reported as it is, without trying the
+     * network source.
      */
     private val weakContext = WeakReference(context)
     private var imageUri: Uri? = null
@@ -30,6 +32,31 @@
         return weakContext.get()?.let { context ->
             FileProvider.getUriForFile(context, Utils.getFileProviderAuthority(context), file)
         }
+    }
+
+    /**
+     * Requests the file from the network source and keeps its Uri. Exceptions thrown synchronously
+     * by the request are left to the caller.
+     */
+    private fun getImageFromNetwork(
+        url: String,
+        onSuccess: (Uri) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        imageViewerNetworkDataSource.getImage(url, { file ->
+            if (file != null) {
+                imageUri = getUriForFile(file)
+                if (imageUri != null) {
+                    onSuccess(imageUri!!)
+                } else {
+                    onError(Exception("ImageViewer returns nullable imageUri."))
+                }
+            } else {
+                onError(Exception("NetworkDataSource returns nullable file."))
+            }
+        }, { exception ->
+            onError(exception)
+        })
     }
 
     override fun getImage(url: String, onSuccess: (Uri) -> Unit, onError: (Exception) -> Unit) {
@@ -56,27 +83,28 @@
                     } else {
                         // The local source gave no file, so the network source is tried with the
                         // same url.
-                        imageViewerNetworkDataSource.getImage(url, { file ->
-                            if (file != null) {
-                                imageUri = getUriForFile(file)
-                                if (imageUri != null) {
-                                    onSuccess(imageUri!!)
-                                } else {
-                                    onError(Exception("ImageViewer returns nullable imageUri."))
-                                }
-                            } else {
-                                onError(Exception("NetworkDataSource returns nullable file."))
-                            }
-                        }, { exception ->
-                            onError(exception)
-                        })
+                        getImageFromNetwork(url, onSuccess, onError)
                     }
                 } catch (ex: Exception) {
                     onError(ex)
                 }
             }
-        }, { exception ->
-            onError(exception)
+        }, { localError ->
+            if (weakContext.get() != null) {
+                // The local source failed, so the network source is tried here too. If it fails as
+                // well, its exception is reported with the local one attached as suppressed.
+                val onBothFailed = { exception: Exception ->
+                    exception.addSuppressed(localError)
+                    onError(exception)
+                }
+                try {
+                    getImageFromNetwork(url, onSuccess, onBothFailed)
+                } catch (ex: Exception) {
+                    onBothFailed(ex)
+                }
+            } else {
+                onError(localError)
+            }
         })
     }
 }
